The account recovery tests leave several gaps. The full reset test never checks that the reset screen receives the phone number and the SMS code the server actually sent. Its final apiToken assertion would also pass if a token had been stored before the test started. The refusal test tries only one mismatched pair and never checks that a refused reset leaves the user logged out. I want the happy path to prove the hand-off and the login, and the refusal coverage to include more kinds of mismatch and to confirm that nothing gets stored.

The first test walks from the login screen's forgot link to the retrieve screen. There it types the owner's number, asks for a code, polls the fake server until `lastCode(OWNER)` is non-null, types that code and presses next. It then launches the reset screen straight from `nextStarted(retrieve)`, enters the same password twice and submits. It ends by checking that the next screen is `MainActivity` and that `PrefsStore.getString("apiToken")` is not empty. The second test starts `ResetNewPwdActivity` directly with `phoneNumber` and `code` extras, types "abc999" and "abc998", submits, and expects the `pwd_doesnt_match` toast.

The first test has two weaknesses. The intent from the retrieve screen is handed straight to `launch` and never inspected. The reset screen submits the number and code together with the new password, so a retrieve screen that dropped or altered those extras would only show up indirectly, if at all. The second test shows that the reset screen expects extras named `phoneNumber` and `code`, both strings, so I can check exactly those names on the captured intent. The code must equal `backend.server.lastCode(OWNER)`, and the number must equal `OWNER`. The other weakness is the final token check. It shows that a token exists, but not that the reset produced it. If the token were empty at the start, that would close the gap, so I assert emptiness before the login screen is built. The `Backend` rule probably clears preferences between tests, and `getString` evidently returns an empty string for a missing key, because the existing check calls `isEmpty()` on its result.

I read the intent once into a local and reuse it for both the extra checks and `launch`. `nextStarted` probably wraps Robolectric's started-activity queue, which is consumed as it is read. Calling it twice could hand `launch` nothing, so the single read matters.

In the refusal test, one pair that differs in its last character says little about how the comparison is done. A comparison that ignored case, or one that only checked that one entry starts with the other, would still pass it. I add two more pairs. "abc999" against "ABC999" pins down a case-sensitive comparison. "abc999" against "abc9990" pins down that a confirmation which merely extends the password is refused. For the second pair I deliberately make the confirmation longer rather than shorter. A shorter entry might hit a length rule before the match check and produce a different toast, which would make the test about something else. Seven characters should stay clear of any plausible upper limit.

Each refusal should also leave the user logged out. The successful path stores an apiToken, so a refused reset must not. I add an emptiness check on the same preference after the toast. It is the mirror of the happy path's final assertion and uses the same call.

I could copy the refusal test three times, but that repeats the setup with its explanatory comment and invites the copies to drift. Instead I move the setup, typing, submit and both assertions into one private helper that takes the two entries. The existing test keeps its name and its "abc999"/"abc998" pair, so its check survives unchanged and gains the token assertion. The comment about skipping the SMS step moves to the helper's Javadoc, where it still holds. The comment about the last character stays with the test it describes.

Examples make the difference concrete. For "abc999"/"abc998", the present test expects the toast and stops. The new version expects the same toast and then requires `getString("apiToken")` to be "". For "abc999"/"ABC999", nothing runs today. With the new test, a reset screen that compared with `equalsIgnoreCase` would submit and probably fail the toast check, while the intended exact comparison shows `pwd_doesnt_match` and stores no token.

The only new import is `assertTrue`, alongside the existing static JUnit imports. Everything else relies on calls the file already makes: `nextStarted`, `launch`, `type`, `click`, `toast`, `PrefsStore.getString`, `backend.server.lastCode`, and `Intent` extras.

What the tests now pin down is this. The retrieve screen forwards exactly the phone number and the server's code. The login token comes from the reset and not from leftover state. The mismatch check is exact, case-sensitive, and rejects extensions. A refused reset writes no token. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.prilator.bgw.merchant.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,6 +42,9 @@
 
     @Test
     public void resetsForgottenPasswordAndLogsIn() {
+        // Nobody is logged in yet, so the apiToken check at the end can only pass because of the
+        // reset itself.
+        assertTrue(PrefsStore.getString("apiToken").isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
         RetrievePasswordActivity retrieve = launch(nextStarted(login), RetrievePasswordActivity.class);
@@ -52,7 +56,12 @@
         type(retrieve, R.id.et_code, backend.server.lastCode(OWNER));
         click(retrieve, R.id.btn_next);
 
-        ResetNewPwdActivity reset = launch(nextStarted(retrieve), ResetNewPwdActivity.class);
+        // The reset screen submits the number and the code with the new password, so it must
+        // receive exactly the number typed and the code the server sent.
+        Intent toReset = nextStarted(retrieve);
+        assertEquals(OWNER, toReset.getStringExtra("phoneNumber"));
+        assertEquals(backend.server.lastCode(OWNER), toReset.getStringExtra("code"));
+        ResetNewPwdActivity reset = launch(toReset, ResetNewPwdActivity.class);
         type(reset, R.id.modify_new_psw, "abc999");
         type(reset, R.id.modify_new_psw_confirm, "abc999");
         click(reset, R.id.modify_submit);
@@ -66,15 +75,35 @@
 
     @Test
     public void refusesMismatchedNewPasswords() {
-        // The reset screen is started directly with phoneNumber and code extras, skipping the SMS
-        // step; the refusal is expected before these values matter.
+        // Differs from the first entry only in its last character, which is enough to produce the
+        // pwd_doesnt_match toast.
+        assertRefused("abc999", "abc998");
+    }
+
+    @Test
+    public void refusesConfirmationDifferingOnlyInCase() {
+        // Passwords are compared exactly, so a confirmation that only changes case is a mismatch.
+        assertRefused("abc999", "ABC999");
+    }
+
+    @Test
+    public void refusesConfirmationWithExtraCharacter() {
+        // The first entry is a prefix of the confirmation; a prefix is not a match.
+        assertRefused("abc999", "abc9990");
+    }
+
+    /**
+     * Starts the reset screen directly with phoneNumber and code extras, skipping the SMS step,
+     * enters the two passwords and submits. The refusal is expected before the extras matter: the
+     * pwd_doesnt_match toast is shown and no apiToken is stored.
+     */
+    private void assertRefused(String password, String confirmation) {
         Intent intent = new Intent().putExtra("phoneNumber", OWNER).putExtra("code", "000000");
         ResetNewPwdActivity reset = Robolectric.buildActivity(ResetNewPwdActivity.class, intent).setup().get();
-        type(reset, R.id.modify_new_psw, "abc999");
-        // Differs from the first entry only in its last character, which is enough to produce the
-        // pwd_doesnt_match toast.
-        type(reset, R.id.modify_new_psw_confirm, "abc998");
+        type(reset, R.id.modify_new_psw, password);
+        type(reset, R.id.modify_new_psw_confirm, confirmation);
         click(reset, R.id.modify_submit);
         assertEquals(reset.getString(R.string.pwd_doesnt_match), toast());
+        assertTrue(PrefsStore.getString("apiToken").isEmpty());
     }
 }
